Tapping a private delegation row in the out detail can open the house detail in the wrong buy/rent mode. The row is drawn as a sale when its type name matches the sell value, but the tap decides buy or rent with a different comparison. Tapping must open the mode the row shows.

Private delegation rows go through transBeanForGs when bound, and it sets isSell from `data.getTypeName().equals(Param.SELL)`. That flag picks the sale or rent styling. The item click handler decides buy or rent for the same row a different way. It compares the type name with `Param.MAIMAI`, which is probably the value stored under the TYPE_MAIMAI_ZULIN preference and not the type-name value the server sends.

Take the placeholder that refreshFangUI builds, with type name "sell", or a server entry whose type name equals Param.SELL. Today the row is drawn as a sale. On tap, `"sell".equals(Param.MAIMAI)` is false, so the handler passes Param.TYPERENT and stores Param.ZULIN, and the rent detail opens for a sale listing. With the fix, both paths ask the same question, so that row opens with Param.TYPEBUY and stores Param.MAIMAI. A type name other than Param.SELL keeps both paths on rent, as the binding already does.

The simplest fix would be to swap `Param.MAIMAI` for `Param.SELL` in the click handler. That would still leave two copies of the rule that can drift apart again, which is how this bug arose. I prefer a small private helper that takes the delegation's data and says whether it is a sale. transBeanForGs and the click handler both call it, so the drawn style and the navigation cannot disagree. The helper puts the constant first, `Param.SELL.equals(...)`, and returns false for null data. A missing type name then counts as rent in both places and does not throw a NullPointerException on bind or on tap. That is the only behaviour change apart from the fix itself.

The public branch, where sharingId is above 0, is untouched. It always uses TYPEBUY | STATEPUBLIC. The comment in the click handler that names Param.MAIMAI as the test becomes false, so it needs rewording. The comment in transBeanForGs about Param.SELL stays true. A test should check that a private delegation whose type name is the sell value opens with TYPEBUY and stores MAIMAI. It should also check that any other type name opens with TYPERENT and stores ZULIN.

@@ -367,9 +367,9 @@
                             .navigation(mContext);
                 } else {
                     // 私盘房源
-                    boolean isSell = bean.getData().getTypeName().equals(Param.MAIMAI);
-                    // Private entries pick buy or rent from whether the type name equals
-                    // Param.MAIMAI, and store the matching preference before the jump.
+                    // Private entries pick buy or rent with the same sell test the row was drawn
+                    // with, and store the matching preference before the jump.
+                    boolean isSell = isSellDelegation(bean.getData());
                     int state = isSell ? Param.TYPEBUY : Param.TYPERENT;
                     SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN, isSell ? Param.MAIMAI : Param.ZULIN);
                     PassengerJumpParams params = new PassengerJumpParams();
@@ -424,6 +424,15 @@
     }
 
     /**
+     * 私盘房源是否为买卖
+     * Shared by the row binding and the click handler so the drawn style and the opened detail
+     * always agree; null data or a null type name counts as rent.
+     */
+    private boolean isSellDelegation(OutDetailBean.DelegationsBean.DataBeanX data) {
+        return data != null && Param.SELL.equals(data.getTypeName());
+    }
+
+    /**
      * 转换私盘房源
      *
      * @param bean   网络请求获取的房源对象
@@ -442,7 +451,7 @@
             OutDetailBean.DelegationsBean.DataBeanX.PropertyBean property = data.getProperty();
 
             // Sell is true only when the type name equals Param.SELL.
-            isSell = data.getTypeName().equals(Param.SELL);
+            isSell = isSellDelegation(data);
             // Property is optional; without it result gets no property set.
             if (property != null) {
                 propertyBean.setEstateName(property.getEstateName());
